When the first page of articles fails to load because of a network error, the list is left showing only the empty view with "加载失败", and there is no way to try again. Scrolling cannot help, because the list contains nothing but the footer, so the user has to leave the screen and come back.

After a network failure on an empty list, tapping the empty view should request the page again. While that request runs it should say it is loading, the failure text should tell the user they can tap to retry, and the normal empty text should return once any reply arrives.

Today the only trigger for more data after the first request in `onCreateView` is the scroll listener. It returns early while the footer is `Loading` or `TheEnd`. Otherwise it calls `loadNextPage` only when the visible range reaches `totalItemCount` and that total is not just the header and footer count. When page 1 fails, `onErrorResponse` puts the footer back to `Idle`, writes "加载失败" into `mEmptyTv` and attaches the empty view. `mPage` stays at 0 and `mData` stays empty, so the adapter holds one row, the footer. `totalItemCount` is then 1, which equals `getHeaderViewsCount() + getFooterViewsCount()`, so the listener never calls `loadNextPage`. The screen cannot recover.

Take that failed page 1 as the example. With the present lines, the text reads "加载失败" and stays that way until the view is recreated. With the new lines, the text reads "加载失败，点击重试" and `mLoadFailed` is true. A tap changes the text to "正在加载..." and calls `loadNextPage`, which sets the footer to `Loading` and calls `loadData(1)`. Suppose that reply carries ten articles. `mPage` becomes 1, `mLoadFailed` goes false and the layout's own empty text is restored. The adapter then shows the ten rows. From there the scroll listener takes over as before, because the total is now 11.

The natural place for a retry is the empty view itself. It is what the user sees after the failure, and the comment in `onErrorResponse` already treats it as the place for failure text. I considered loosening the scroll condition instead. That would fire on any scroll of a one-row list, and there is usually nothing to scroll anyway. A tap is the explicit signal. I give the empty view a click listener in `onCreateView`, next to where `mEmptyTv` is looked up. The listener calls a small `retryLoad` method placed beside `loadNextPage`, and `retryLoad` reuses `loadNextPage` so the footer goes to `Loading` before the request, just as a scroll-triggered load does.

The retry should only answer a network failure. If the server replied with an empty page, the footer is `TheEnd` and the empty view is simply saying there is nothing. Reloading page 1 on a tap there would be a different feature. So I keep a boolean `mLoadFailed`. The error listener sets it to true. Every reply that reaches the response listener sets it back to false, at the same spot where `notifyDataSetChanged` already runs for all branches. `retryLoad` also clears it when it starts a request. `onCreateView` resets it along with `mData` and `mPage`, because the fragment instance may outlive its view.

`retryLoad` guards three things: `mLoadFailed` must be set, `mData` must be empty, and the footer must not already be `Loading`. The empty-data check covers a failure on a later page. There the flag is set and the hidden empty view gets the failure text, but the list is not empty, so the scroll listener already retries by itself. A tap cannot happen then anyway, since the empty view is not shown. The `Loading` check stops a quick second tap from issuing a duplicate request. How `setState(Idle, LOAD_INTERVAL)` applies its delay still has to be checked. If the footer only becomes `Idle` after that interval, a tap right after the failure is probably ignored until it does, and that is harmless.

The text handling needs care, because the empty view holds whatever the layout defines and I do not want to hard-code that. I capture `mEmptyTv.getText()` into `mEmptyText` right after the lookup and write it back on every reply. Without that, an empty successful reply after a retry would leave "正在加载..." on screen. The same holds after a failure followed by a later status or parse failure. The failure text changes from "加载失败" to "加载失败，点击重试" because the user needs to know the view is tappable. That wording is the one visible change outside the retry path.

Nothing else moves. `mPage` still advances only on a non-empty reply, the URL and sign are built the same way, and `loadData()` without arguments stays empty. The constructor is untouched, so `MainArticleFragment` keeps creating the fragment with `new GameArticleFragment()` unchanged.

A test should fail the first request and then check the failure text. Clicking the empty view should issue exactly one request for page 1 and show "正在加载...". A successful reply should restore the original empty text. It should also confirm that a tap after an empty but successful page does nothing, and that two quick taps during a retry produce only one request.

@@ -69,6 +69,16 @@
 
     private TextView mEmptyTv;
 
+    /**
+     * Text the layout gives the empty view, put back once a reply arrives.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Set by a network failure; only then does a tap on the empty view request the page again.
+     */
+    private boolean mLoadFailed = false;
+
     private LinearLayout mEmptyView;
 
     private LoadingFooter mLoadingFooter;
@@ -83,6 +93,19 @@
     private void loadNextPage() {
         mLoadingFooter.setState(LoadingFooter.State.Loading);
         loadData(mPage + 1);
+    }
+
+    /**
+     * Requests the next page again after a network failure left the list empty. The scroll
+     * listener cannot do it then, because the list holds nothing but the footer.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || !mData.isEmpty() || mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+            return;
+        }
+        mLoadFailed = false;
+        mEmptyTv.setText("正在加载...");
+        loadNextPage();
     }
 
     private void loadData(final int page) {
@@ -155,7 +178,9 @@
                     Log.i(TAG, "status不为0");
                 }
                 // Runs on every reply that reaches this listener, including the status and parse
-                // failure branches.
+                // failure branches; any reply ends a failure, so the layout's empty text returns.
+                mLoadFailed = false;
+                mEmptyTv.setText(mEmptyText);
                 mAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
@@ -163,9 +188,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure leaves mPage unchanged, so the next scroll retries the same
-                // page, and the empty view shows the failure text.
+                // page. With an empty list there is nothing to scroll, so the empty view asks for
+                // a tap instead, which retryLoad answers.
+                mLoadFailed = true;
                 mLoadingFooter.setState(LoadingFooter.State.Idle, LOAD_INTERVAL);
-                mEmptyTv.setText("加载失败");
+                mEmptyTv.setText("加载失败，点击重试");
                 mListView.setEmptyView(mEmptyView);
             }
         });
@@ -191,6 +218,14 @@
         LinearLayout gameArticle = (LinearLayout) inflater.inflate(R.layout.fragment_game_article, null);
         mEmptyView = (LinearLayout) gameArticle.findViewById(R.id.framgment_game_article_emptyView);
         mEmptyTv = (TextView) mEmptyView.findViewById(R.id.emptyView_textView);
+        mEmptyText = mEmptyTv.getText();
+        mLoadFailed = false;
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         mListView = (ListView) gameArticle.findViewById(R.id.game_article_list);
 
